When a player runs /restore for another player, the name lookup runs in the background. If they then run /restore again before it finishes, for another name, for themselves or with a bad name, the older lookup still acts when it completes. It can open a menu for the wrong player over the one just opened, or send an "unknown player" reply after the fact. Only the viewer's latest restore command should decide what they see. A lookup the viewer has since replaced should finish silently. Commands rejected for having too many arguments should not count as replacing anything.

For a name other than the viewer's own, `execute` calls `plugin.getPlayerNames().resolve(name)`. It then moves the completion onto the server thread with `plugin.getScheduler().runOnServer`. There the callback checks only `viewer.isOnline()` before it either sends `INFO_SEEN_UNKNOWN` or calls `menus.open` with the resolved UUID and name. Nothing ties a completion to the command that started it. Every lookup a viewer starts will eventually act, in whatever order the futures complete.

Take a viewer who types /restore Alpha and then /restore Beta, where the Beta lookup completes first. Today Beta's menu opens, and then Alpha's menu opens on top of it. The last thing the viewer asked for is not what they end up looking at. The same happens with /restore Alpha followed by a bare /restore. The own-data menu opens straight away through the first branch, and then Alpha's lookup completes and replaces it. A failed or empty lookup behaves the same way. The viewer gets an unknown-player reply for a command they have already moved past.

I want "latest command wins" per viewer. Each async lookup gets a ticket from an `AtomicLong` counter. The newest ticket is stored in a `ConcurrentHashMap<UUID, Long>` keyed by the viewer's UUID. The callback proceeds only if `pendingLookups.remove(viewerId, ticket)` succeeds, which means its ticket is still the stored one. That one call checks and clears the entry atomically. Because `ticket` is boxed to a `Long`, the comparison is by value. I key by UUID rather than by the `Player` object so that a viewer who reconnects is still the same key. The concurrent map and atomic counter cost little. They also mean I do not have to rely on `execute` and the scheduled callback always sharing one thread, though on a normal server they probably do.

The code suggests another option: cancel or ignore the future itself. The lookup is owned by `getPlayerNames()` and may be shared or cached there. Cancelling it from this command could affect other callers, so I leave the future alone and only decide in the callback whether to act. I also considered refusing a second /restore while a lookup is pending. That would make a typo in the first name block the correction, which is the wrong way round.

The immediate paths need to supersede pending lookups too. Otherwise the bare /restore case is not fixed. So right after the argument-count check, every invocation removes the viewer's stored ticket. That covers the own-data branch, the no-permission reply, the rejected-name reply and the case where `getPlayerNames()` is null. In each of those an older lookup will then find its ticket gone and stay silent. The async path then stores its own fresh ticket just before calling `resolve`. The check sits after the `args.length > 1` rejection on purpose. A malformed command does nothing visible beyond the usage reply, so it should not cancel a valid lookup still in flight. Console senders never reach this code, because they return at the `Player` check.

Ordering inside the callback matters. The ticket removal comes before the `isOnline` check, so a viewer who left still has their entry cleared when the lookup completes. The map then does not keep a stale entry for them. After that the existing logic is untouched. The `error != null || entry.isEmpty()` check still comes first and still reads both cases as unknown. The menu still opens with `entry.get().uuid()` and `entry.get().name()`, and the page argument of 0 stays as it is. The only lasting entries are for lookups whose futures never complete. That was already a hang in the present code, and it costs one map entry per such viewer.

With the new lines, the Alpha-then-Beta example goes like this. Alpha takes ticket 1, and Beta's invocation first removes it and then stores ticket 2. Beta completes, removes 2 and opens Beta's menu. Alpha completes, `remove(viewerId, 1L)` returns false, and nothing happens. In the bare /restore case, the removal at the top clears ticket 1 before the own menu opens, so Alpha's later completion is dropped as well. A single /restore Alpha with no follow-up behaves exactly as today: ticket 1 is stored, removed on completion, and the reply or menu follows.

The header comment describes the flow, so it gains a sentence saying that only the latest command counts. The new field and both new steps get short comments in the file's style, and the existing comments stay accurate. No caller changes. `RestoreModule` still constructs the command with `plugin` and `menus`, and `spec()` and the usage text are untouched.

A test should drive `execute` with a stubbed `resolve` that returns futures completed by hand. It should pin that the first of two overlapping lookups neither opens a menu nor sends a message, whichever order they complete in. It should also check that a bare /restore after a pending lookup leaves only the own-data menu opened. A lookup that completes after the viewer has gone offline should send nothing and leave no ticket behind. Lastly, an invocation rejected for having two arguments should not stop an earlier lookup from opening its menu.

@@ -2,7 +2,8 @@
  * Opens the restore menu for the player who runs the command, either for their own data or, with
  * allium.restore.others, for another player looked up by name. Other names are resolved
  * asynchronously through the plugin's player-name lookup. The result is then handled on the server
- * thread before the menu opens.
+ * thread before the menu opens. Only the viewer's latest restore command counts: a lookup that is
+ * still running when the same viewer runs the command again is dropped when it completes.
  */
 package codes.castled.allium.command.restore;
 
@@ -16,10 +17,19 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class RestoreCommand implements SpecCommandHandler {
 
     private final PluginStart plugin;
     private final RestoreMenus menus;
+    // The ticket of the newest lookup each viewer is waiting on, keyed by the viewer's UUID. A
+    // completed lookup only acts when its ticket is still the one stored here.
+    private final Map<UUID, Long> pendingLookups = new ConcurrentHashMap<>();
+    private final AtomicLong nextTicket = new AtomicLong();
 
     public RestoreCommand(PluginStart plugin, RestoreMenus menus) {
         this.plugin = plugin;
@@ -43,6 +53,10 @@
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
+        // Every accepted invocation supersedes a lookup the viewer may still be waiting on, so an
+        // older result can no longer open a menu over, or reply after, whatever this one does.
+        pendingLookups.remove(viewer.getUniqueId());
+
         // No argument, or the viewer's own name in any case, skips both the permission check and
         // the lookup and uses the viewer's own UUID.
         if (args.length == 0 || args[0].equalsIgnoreCase(viewer.getName())) {
@@ -63,10 +77,18 @@
             plugin.getMessageManager().send(viewer, Messages.INFO_SEEN_UNKNOWN, "{player}", name);
             return;
         }
+        // Registers this lookup as the newest one for the viewer before it starts.
+        UUID viewerId = viewer.getUniqueId();
+        long ticket = nextTicket.incrementAndGet();
+        pendingLookups.put(viewerId, ticket);
         // The future may complete off the server thread, so the reply is moved onto the server
         // scheduler before the viewer or the menus are touched.
         plugin.getPlayerNames().resolve(name).whenComplete((entry, error) ->
                 plugin.getScheduler().runOnServer(() -> {
+                    // A result whose ticket is no longer stored belongs to a command the viewer
+                    // has since replaced, and it is dropped without a reply. Removing the ticket
+                    // here also clears the entry once the newest lookup is done.
+                    if (!pendingLookups.remove(viewerId, ticket)) return;
                     // The viewer may have left while the lookup ran, and in that case nothing is
                     // sent.
                     if (!viewer.isOnline()) return;
